When a colour filter option has no colour group, or its swatch image cannot be loaded, the row shows an empty swatch. With a missing colour group we even request an address that ends in "null". An empty circle looks like a rendering fault, and several of them in one list cannot be told apart at the swatch.

In both cases, please show the capital initial of the colour's name on a plain circle, readable whether or not the option is selected. An option without a colour group should not trigger an image request. Swatches whose images load must look as they do today.

The swatch address is built by concatenating a fixed base with `model.filterOption?.getColorGroup()`. In Kotlin, appending a null to a string appends the text "null", so an option without a colour group still produces a complete-looking address, and Glide is asked to fetch it. The request carries no error drawable, so when a load fails Glide has nothing to put into `swatchImage` and the view ends up with no image. These are two separate causes, a missing colour group and an image that does not arrive, and the user sees the same empty swatch for both.

The name is still set on `nameText`, so the row is not useless, but the swatch is the part people scan in a colour list. An initial is the smallest hint that can be derived from data already in the model. It needs no new resource and no new field on the option. It also makes clear that the swatch is a deliberate stand-in, which a blank circle does not.

Glide already distinguishes the cases I care about, so I let it decide when the stand-in appears. If the model passed to `load` is null, Glide starts no fetch and goes straight to its failure handling, where it uses the error drawable if no separate fallback drawable is set. One error drawable therefore covers both a missing colour group and a failed download. All I have to do is make `imageUrl` null when `getColorGroup()` is null, by using `?.let` for the concatenation. The alternative is an `if` around the Glide call that sets the drawable by hand. That would leave an earlier request for the same `ImageView` running, and it could later overwrite the initial. Going through `into(swatchImage)` every time keeps the replacement behaviour that the existing comment describes.

I attach the drawable with `RequestOptions.errorOf` and deliberately set no placeholder. A placeholder would flash an initial on every row while its image is still loading, which would change how working swatches appear. With only an error drawable, a successful load never shows the initial at all.

The initial is the first character of `getName()` for which `isLetterOrDigit` is true, converted to upper case. Skipping punctuation matters for a name such as "(washed) blue", where the very first character would give an opening bracket, while the predicate gives "W". If the name is null or contains no letter or digit, the initial is an empty string and the swatch is a plain grey circle, which is still better than nothing and needs no extra branch.

Two options show the difference. Take one with the name "Navy Blue" and a null colour group: today `imageUrl` ends in "null", a request goes out, and when it fails the swatch stays empty. With the new code `imageUrl` is null, no request is made, and the swatch shows "N". Now take one with the same name and the colour group "navy": the address is the base plus "navy", exactly as before. The picture appears if it loads, and "N" appears only if it does not.

The drawing itself is a small private `Drawable` with a light grey circle and black text. I fill the circle instead of drawing bare text because the header says that selection puts a black circle behind the swatch, and black text directly on that would vanish. The sizes follow the bounds: in a 48 by 48 pixel area the radius is 24 and the text size, at a ratio of 0.5, is also 24. `drawText` takes a baseline, so I offset the vertical centre by half the sum of ascent and descent to centre the letter. I use two `Paint` objects because setting a colour on a shared one would also reset any alpha set through `setAlpha`. The drawable reports no intrinsic size, so the `ImageView` stretches it over its content area. That relies on the layout giving the view a fixed size, which is probably true for a swatch but should be checked.

Clearing the view in `unbindModel` with `setImageDrawable(null)` removes the stand-in just as it removes a picture, so nothing is needed there. Each bind creates its own drawable, which costs a small allocation but means that two rows never share bounds or text. The signature of `createViewHolderFactory` stays as it is, so the filter fragment that registers it with a type and a layout id keeps working and gets the new swatch without any change.

A test should bind an option with a null colour group and check that `swatchImage` has a drawable and that no fetch starts. It should also force a failed load for a present colour group and expect the same stand-in, and check that a successful load ends with the loaded picture. A name with leading punctuation and a name without letters or digits are worth covering too, together with a bind followed by `unbindModel` that leaves the image empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter option as a colour swatch with its name, loading the swatch image with Glide from
- * a fixed base address plus the option's colour group. Selection switches the swatch between a
+ * a fixed base address plus the option's colour group. When there is no image to show, the swatch
+ * carries the initial of the colour's name instead. Selection switches the swatch between a
  * black and a grey circle background, changes its elevation and changes the spoken description.
  * Clicks on the whole row return the holder to its callback, and unbindModel clears the image so a
  * recycled row starts blank.
@@ -8,12 +9,19 @@
 package com.veldevan.shop.ui.adapter.filter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.veldevan.shop.R
 import com.veldevan.shop.ui.adapter.ModelHolder
 import com.veldevan.shop.ui.adapter.ModelViewHolder
@@ -31,11 +39,19 @@
     override fun bindModel(modelHolder: ModelHolder) {
         val model = modelHolder as FilterOptionModelHolder
         super.bindModel(model)
-        val imageUrl = "https://images.shop.example/is/image/catalog/" + model.filterOption?.getColorGroup()
+        // Without a colour group the address is null; Glide then fetches nothing and shows the
+        // error drawable, as it does for a failed load.
+        val imageUrl = model.filterOption?.getColorGroup()
+            ?.let { "https://images.shop.example/is/image/catalog/" + it }
+        val initial = model.filterOption?.getName()
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
         // Glide.with(itemView) ties the request to the view, so a later load into the same
         // ImageView replaces this one.
         Glide.with(itemView)
             .load(imageUrl)
+            .apply(RequestOptions.errorOf(InitialDrawable(initial)))
             .into(swatchImage)
 
         nameText.text = model.filterOption?.lowercaseName
@@ -75,7 +91,45 @@
         swatchImage.setImageDrawable(null)
     }
 
+    // Stands in for a missing swatch image. The filled circle keeps the initial readable on both
+    // the black and the grey swatch background.
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val INITIAL_SIZE_RATIO = 0.5f
+
         fun createViewHolderFactory(type: Int, @LayoutRes layoutId: Int): ViewHolderFactory<FilterColourViewHolder> {
             return object : ViewHolderFactory<FilterColourViewHolder> {
                 override fun createViewHolder(context: Context, parent: ViewGroup) =
